Error notifications set up with a specific error type never fire. Calling `_showactivityonerror` with a code such as HOST_UNAVAILABLE or NETWORK_ERROR should queue the error record for main's Request_OnError when a failed request maps to that code. Today only the empty type does anything, and it reacts to every failure. Screens cannot opt in to just the failures they care about.

When a request fails, Submit lower-cases the job's error message into `_job_error`. It then checks that text against a short series of known patterns. A matching pattern replaces `_job_error` with a short code: SERVICE_UNAVAIALBE, HOST_UNAVAILABLE, NETWORK_ERROR or ERROR_MAIN_THREAD. After that, state 75 decides whether to build the `_callback` record for main's Request_OnError. It does this by comparing `_show_activity_on_error_error_type` with `_error2`, or with `_error_all`. The problem is that `_error2` is set to "" when the failure branch starts, and no later state ever writes to it. So the first comparison only holds when the configured type is empty, which the `_error_all` test already covers. A caller that passes a real code can never receive the record.

For example, take `_showactivityonerror("HOST_UNAVAILABLE", m, "x")` and a job error containing "java.net.UnknownHostException: Unable to resolve host". State 68 sets `_job_error` to "HOST_UNAVAILABLE", but `_error2` is still "". State 75 then compares "HOST_UNAVAILABLE" with "" and with `_error_all` (""), both comparisons fail, and nothing is queued. The fix is for each mapping state to copy the code it assigns into `_error2`. Then the same request yields `_error2` = "HOST_UNAVAILABLE`, the first comparison holds, and the record is posted with Error set to HOST_UNAVAILABLE.

I could instead make state 75 compare against `_job_error`. But for an unmatched failure, `_job_error` holds the whole lower-cased message, and a configured type would then be matched against free text. Keeping `_error2` as the variable for "the recognised error code" fits what state 75 already expects. It also means unmatched failures leave `_error2` empty, so they reach only handlers registered with the empty type. That is exactly what happens today. The ERROR_MAIN_THREAD literal in state 74 gets the same treatment, so that code can be targeted too.

Nothing else in the flow changes. `_job_error` still holds the same values, so the returned error string, the Map wrapper built when `_asmap` is set, and the JSON check all behave as before. The empty default type still fires on every failure, because `_error_all` is "" and `(type).equals(_error_all)` still holds. A mismatched type, such as NETWORK_ERROR while the failure maps to HOST_UNAVAILABLE, still posts nothing. The doc comment on `_showactivityonerror` currently describes only the empty-type case. I will rewrite it to say the type is matched against the mapped code.

A test should pin down three behaviours. It should submit to a host that cannot be resolved, with the type set to HOST_UNAVAILABLE, and check that a Request_OnError record is queued with Error equal to HOST_UNAVAILABLE. It should repeat the request with the type set to NETWORK_ERROR and check that no record is queued. Finally, it should check that the empty type still produces a record for any failure, including one whose message matches no pattern.

@@ -376,8 +376,9 @@
 return this;
 }
 /**
- * Only the stored error type is compared in Submit. With the default empty type, it equals
- * _error_all and the condition holds.
+ * The stored error type is compared in Submit with the code a failure is mapped to, such as
+ * HOST_UNAVAILABLE or NETWORK_ERROR. With the default empty type, it equals _error_all and the
+ * condition holds for every failure.
  */
 public com.app.home.smart.mobile.httprequest2 _showactivityonerror(String _error_type,Object _module,String _sub) throws Exception{
 _show_activity_on_error_error_type = _error_type;
@@ -772,29 +773,36 @@
 }
 break;
 
+// Each mapped code is also kept in _error2 so state 75 can match it against the configured error
+// type; unmatched failures leave _error2 empty.
 case 66:
 this.state = 75;
 _job_error = parent._error_service_unavaialbe;
+_error2 = _job_error;
 break;
 
 case 68:
 this.state = 75;
 _job_error = parent._error_host_unavailable;
+_error2 = _job_error;
 break;
 
 case 70:
 this.state = 75;
 _job_error = parent._error_network_error;
+_error2 = _job_error;
 break;
 
 case 72:
 this.state = 75;
 _job_error = parent._error_host_unavailable;
+_error2 = _job_error;
 break;
 
 case 74:
 this.state = 75;
 _job_error = "ERROR_MAIN_THREAD";
+_error2 = _job_error;
 break;
 
 case 75:
